An organization summary carries a start and an end for update times next to the row's own update time, but nothing relates the three. A start later than the end is stored silently, and every caller that wants to know whether an organization was updated in the period has to compare dates itself and decide what missing values mean. Let callers set both bounds together, with a reversed pair refused, and check a time, a row or a fetched list against the period, both ends included. The existing getters and setters must behave as they do today.

The class holds two dates that only make sense as a pair, updateStartTime and updateEndTime, and a third, updateTime, that they are naturally compared with. Today the comment on updateStartTime says outright that nothing relates them and that any ordering is left to whoever sets them. The setters match that comment: setUpdateEndTime assigns the reference it is given and does nothing else.

Two things follow. A reversed pair goes in without complaint, and probably surfaces much later as a query that quietly returns nothing. And any code that holds such objects in memory and wants to know which were updated in the period has to write the comparison by hand, including the awkward parts: whether the ends count, what an unset bound means, and what to do with a row that has no update time.

The need is plausible because these objects do travel in lists. BkUmcOrgRepositoryImpl receives a List of them from queryOrgByOrgName and reads values such as the region id and name from them. A list like that, once fetched, can only be narrowed by period through date arithmetic in the caller. The holder already has all the operands, so I think the rule belongs here, once.

I start with the question itself, coversUpdateTime. With no bound set there is no restriction, so it answers true for anything, even null. Once at least one bound is set, a null time answers false, because an unknown update time cannot be shown to lie in the period. That is also how a comparison with a null column behaves in SQL, so in-memory filtering should not surprise anyone used to the database side.

Both ends are inclusive. Take a start of new Date(1000L) and an end of new Date(2000L). Times of 1000 and 2000 are covered, while 999 and 2001 are not. Under the present code the same object can only hand back the two Dates, and the answer at exactly 2000 depends on whether a given caller happened to write a strict or a loose comparison. I have not confirmed which form the mapper's query uses for these bounds; inclusive is probably right, but it still has to be checked before anyone relies on the two agreeing at the edges.

I compare getTime() values rather than calling before and after. The field type is Date, but a value read from a database is probably a java.sql.Timestamp, and Date's own comparison methods can ignore the milliseconds a Timestamp keeps apart. With a start of new Date(1200L) and a row time of new Timestamp(1500L), before can treat the row as standing at 1000 and report it as earlier than the start. getTime() gives 1500 against 1200, and the row is correctly covered.

For setting the pair I add setUpdateWindow. It accepts null on either side, meaning that side stays open, and throws IllegalArgumentException when both are present and the start is later. The check runs before either assignment, so a refused call leaves the earlier bounds as they were. Equal bounds are allowed, since with inclusive ends they describe a single instant.

The obvious alternative is to put the check into setUpdateStartTime and setUpdateEndTime. I decide against that. Anything that fills the object property by property, as mapping and copying tools do, calls those setters one at a time, and while an object is being refilled the new start may briefly stand next to the old end. A check there would reject valid data depending on call order, and it would change what existing callers get. Silently swapping a reversed pair is the other option, but that hides a mistake the caller should hear about.

So a reversed pair can still arrive through the two plain setters. The query side then needs a sane answer, and it gets one without a special case: with a start of 2000 and an end of 1000, no time is both at least 2000 and at most 1000, so nothing is covered. By contrast, setUpdateWindow(new Date(2000L), new Date(1000L)) throws, with both dates in the message.

On top of the basic question I add two thin readings. updatedWithin lets a row be asked about the bounds another instance carries, which fits a class that can serve as criteria and as result. selectUpdated takes a list and returns the rows in the period, in their original order, as a new ArrayList, leaving the input alone. It skips null entries, because a mapper can yield a null element for a row whose columns are all null. A null list is a caller error and simply fails with a NullPointerException, because returning an empty list would disguise it.

Naming matters more than usual in a bean. A no-argument method beginning with get or is would be picked up as a property by bean tools and could appear in JSON or in copied objects. hasUpdateWindow avoids both prefixes, the other questions take an argument, and setUpdateWindow has two parameters, so it does not look like a property setter. No field is added either, so the serialized shape stays the same, and equals, hashCode and toString have nothing new to read.

References are handled as before. setUpdateWindow goes through the two plain setters, so the caller's Dates are stored without a copy, exactly as if those setters had been called directly. A Date mutated afterwards therefore moves the bound and could even reverse the order after the check. Copying only on this route would make two ways of setting one field behave differently, so I keep the class's convention and say so in the comment.

Some comments stop being true and need mending. The header says each field is reached only through a getter and a setter; the comment on the setters claims that they assign without checks; and the one on updateStartTime says nothing relates the dates. I reword all three, and give updateEndTime a comment of its own, since its inclusive meaning is now something the code enforces.

Tests should pin the edges: a time equal to each bound, one millisecond outside each, only a start, only an end, and neither. They should cover a null time with and without bounds, and a Timestamp with a fractional second against a plain Date. For setUpdateWindow I want a reversed pair that throws and leaves the previous bounds in place, and an equal pair that is accepted. For selectUpdated, a mixed list with a null entry should come back in order with the input untouched. A last case should show that the plain setters still accept a reversed pair.

@@ -1,6 +1,8 @@
 /*
  * A serializable, mutable holder for one organization's values. It keeps 30 fields, and each is
- * reached only through a getter and setter that hand over the stored reference with no checks.
+ * reached through a getter and setter that hand over the stored reference with no checks. The two
+ * bounds updateStartTime and updateEndTime can also be set together, with their order checked, and
+ * times, rows and lists of rows can be tested against the window they form.
  * Single values sit beside list-typed fields (identityTags, orgNames, orgTagIdList) and three Date
  * fields (updateStartTime, updateEndTime, updateTime). equals, hashCode and toString each read
  * every field through its getter, in declaration order, so the three stay consistent: a field that
@@ -9,6 +11,7 @@
 package com.zenronix.dyc.umc.repository.po.extension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +53,16 @@
     private String contactName;
 
     /**
-     * Nothing here relates this to updateEndTime or updateTime, so any ordering among them is left
-     * to whoever sets them.
+     * Lower bound of the update window, inclusive; null leaves that side open. The plain setters do
+     * not compare it with updateEndTime, so a start later than the end can still be stored and then
+     * covers no time at all. setUpdateWindow sets both bounds and refuses that order.
      */
     private Date updateStartTime;
 
+    /**
+     * Upper bound of the update window, inclusive; null leaves that side open. The bound is an exact
+     * instant, so a value at midnight does not take in the rest of that day.
+     */
     private Date updateEndTime;
 
     private String orgClass;
@@ -152,6 +160,46 @@
         return updateEndTime;
     }
 
+    /**
+     * True when at least one bound of the update window is set. The name avoids the get and is
+     * prefixes so that bean tools do not take it for a property.
+     */
+    public boolean hasUpdateWindow() {
+        return this.getUpdateStartTime() != null || this.getUpdateEndTime() != null;
+    }
+
+    /**
+     * Tells whether the given time lies in the update window of this instance, both ends included.
+     * Without any bound every time is covered, null too. With at least one bound a null time is not
+     * covered, since an unknown time cannot be shown to lie inside.
+     */
+    public boolean coversUpdateTime(final Date time) {
+        if (!this.hasUpdateWindow()) return true;
+        if (time == null) return false;
+        final Date start = this.getUpdateStartTime();
+        final Date end = this.getUpdateEndTime();
+        // getTime is compared instead of calling before or after, because those can miss the
+        // milliseconds when one side is a java.sql.Timestamp.
+        final long millis = time.getTime();
+        if (start != null && millis < start.getTime()) return false;
+        return end == null || millis <= end.getTime();
+    }
+
+    /**
+     * Returns the rows whose updateTime lies in the update window of this instance, in their given
+     * order. The result is a new list and the given one is left unchanged. Null entries are skipped;
+     * the list itself must not be null.
+     */
+    public List<BkUmcOrgSummaryInfoPO> selectUpdated(final List<BkUmcOrgSummaryInfoPO> rows) {
+        final List<BkUmcOrgSummaryInfoPO> selected = new ArrayList<>();
+        for (final BkUmcOrgSummaryInfoPO row : rows) {
+            if (row != null && row.updatedWithin(this)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public String getOrgClass() {
         return orgClass;
     }
@@ -176,6 +224,15 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the updateTime of this row lies in the update window carried by the given
+     * instance. The bounds of this row itself play no part. See coversUpdateTime for the treatment
+     * of the ends and of null.
+     */
+    public boolean updatedWithin(final BkUmcOrgSummaryInfoPO window) {
+        return window.coversUpdateTime(this.getUpdateTime());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -225,8 +282,9 @@
     }
 
     /**
-     * Setters assign without checks or copies, so null is accepted and the caller's object becomes
-     * shared with this instance.
+     * Single-field setters assign without checks or copies, so null is accepted and the caller's
+     * object becomes shared with this instance. Only setUpdateWindow, which takes two values, checks
+     * them against each other.
      */
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
@@ -278,6 +336,25 @@
 
     public void setUpdateEndTime(final Date updateEndTime) {
         this.updateEndTime = updateEndTime;
+    }
+
+    /**
+     * Sets both bounds of the update window together. Either may be null to leave that side open,
+     * and equal bounds describe a single instant. The Dates are kept by reference, as in the
+     * single-field setters, so mutating one afterwards moves the bound without a new check.
+     *
+     * @throws IllegalArgumentException if both are given and the start is later than the end; the
+     *                                  bounds set before are then kept
+     */
+    public void setUpdateWindow(final Date updateStartTime, final Date updateEndTime) {
+        // Checked before the first assignment, so a refused pair changes nothing.
+        if (updateStartTime != null && updateEndTime != null
+                && updateStartTime.getTime() > updateEndTime.getTime()) {
+            throw new IllegalArgumentException("updateStartTime " + updateStartTime
+                    + " is later than updateEndTime " + updateEndTime);
+        }
+        this.setUpdateStartTime(updateStartTime);
+        this.setUpdateEndTime(updateEndTime);
     }
 
     public void setOrgClass(final String orgClass) {
